The keyboard listener on the main layout runs on every layout pass of the screen, including list refreshes and scrolling. It still measures the view tree when no input is pending, and it re-applies the same visibility changes on every pass while the keyboard stays open. Only real keyboard transitions should do work.

The global layout listener on ryMain fires for every layout pass in the window. That includes each list refresh after a save or delete, each adapter notify and each scroll that triggers layout. On every one of those passes it calls ryMain.getRootView().getHeight() and ryMain.getHeight() before it checks isKeyBoardUp, even though the result is thrown away when the listener is not armed. While the keyboard is open and armed, every pass with a gap over 100 px calls setVisibility on ivAdd and lyEdit and sets isEditTouch again, although the first such pass already did exactly that.

I want to keep the listener and its single 100 px threshold rather than switch to another way of detecting the keyboard. What I change is the order of the checks. I test isKeyBoardUp first and return at once when it is false, so idle passes do no measuring at all. Inside the open branch I guard the view updates with !isEditTouch, so only the first pass that sees the keyboard open touches the views. The closing branch stays as it is: it already runs only when isEditTouch is true, and it resets both flags.

Two examples. With isKeyBoardUp false, a root of 1920 and ryMain at 1900, the listener today measures both views and then does nothing; with the change it returns before measuring. With the listener armed, a root of 1920 and ryMain at 1100, the gap is 820. Today the first pass and every pass after it while the keyboard stays open set GONE and VISIBLE and set isEditTouch to true. With the change, the first pass does that and later passes skip it. Once ryMain grows back to 1900 the gap is 20, and with isEditTouch true the bar is hidden and the add icon returns, exactly as today.

Skipping the repeated updates is safe. Only showInput and this listener change these two views, and showInput sets the same states, so nothing can undo them between passes. ivAdd is gone while the bar is up, so showInput cannot run again in that window. The comment on the two flags needs a line saying isEditTouch now also stops the repeated view updates. A test should check that an open, close, open sequence still toggles the bar correctly each time.

@@ -70,9 +70,10 @@
     private JourneyHotelModelFetch journeyHotelModelFetch;
 
     /**
-     * isKeyBoardUp arms the layout listener once showInput has asked for the keyboard. isEditTouch
-     * records that a layout pass has actually seen the keyboard open, so the bar is hidden only on
-     * a later, closing pass.
+     * isKeyBoardUp arms the layout listener once showInput has asked for the keyboard; while it is
+     * false the listener returns without measuring. isEditTouch records that a layout pass has
+     * actually seen the keyboard open, so later passes with the keyboard still open leave the
+     * views alone and the bar is hidden only on a later, closing pass.
      */
     private boolean isKeyBoardUp;
     private boolean isEditTouch;
@@ -119,23 +120,31 @@
 
             @Override
             public void onGlobalLayout() {
+                // Layout passes happen constantly while the list refreshes or scrolls, so nothing
+                // is measured unless showInput has armed the listener.
+                if (!isKeyBoardUp) {
+                    return;
+                }
+
                 // The code treats a gap of more than 100 px between the root view and ryMain as
                 // the keyboard being open. Example: a root of 1920 and ryMain of 1100 gives 820,
                 // so the keyboard counts as open; with ryMain at 1900 the gap is 20, so it counts
                 // as closed.
                 int heightDiff = ryMain.getRootView().getHeight() - ryMain.getHeight();
 
-                if (isKeyBoardUp) {
-                    if (heightDiff > 100) {
+                if (heightDiff > 100) {
+                    // Only the first pass that sees the keyboard open touches the views; later
+                    // passes while it stays open find them already in place.
+                    if (!isEditTouch) {
                         ivAdd.setVisibility(View.GONE);
                         lyEdit.setVisibility(View.VISIBLE);
                         isEditTouch = true;
-                    } else if (isEditTouch) {
-                        ivAdd.setVisibility(View.VISIBLE);
-                        lyEdit.setVisibility(View.GONE);
-                        isKeyBoardUp = false;
-                        isEditTouch = false;
                     }
+                } else if (isEditTouch) {
+                    ivAdd.setVisibility(View.VISIBLE);
+                    lyEdit.setVisibility(View.GONE);
+                    isKeyBoardUp = false;
+                    isEditTouch = false;
                 }
             }
         });
